The main-screen ViewModel keeps two pieces of state, the logged-in flag and the search page counter. Both change only while some screen is observing the user or web-service status streams. So isLogedIn() can report a stale answer, and failures that arrive while the screen is stopped do not step the page counter back. The streams are also built by casting the result of switchMap and returning null from it, which is hard to follow.

Login state and the page counter should follow the repository for the ViewModel's whole life. The screen should still receive the same user values and the same set of status messages as today.

Today the constructor wraps `repository.getUser()` and `repository.getWebServiceMessage()` in `Transformations.switchMap`. Each result is cast to `MutableLiveData`. Each callback writes the value straight into that same mediator and returns null, so no inner source is ever attached. The user callback also sets `logedIn`. The status callback also decrements `pageCounter` on `SEARCH_RESPONSE_FAILURE` when it is above 1. The comments already admit the weakness: a mediator only listens to its source while it has active observers. Both fields are therefore tied to whether something is observing `getUser()` or `getWebServiceStatus()` at that moment.

That coupling causes real errors. `isLogedIn()` is a public getter. Until the activity has subscribed to `getUser()`, and again whenever it is stopped, the flag is frozen at its last value. It starts out false even if a user is stored. If the stored user is cleared while the screen is in the background, the flag stays true until the screen resumes.

The page counter has a subtler problem. When an inactive mediator becomes active again, its source delivers only the latest value, and only once. Take a counter at 3 and two search failures while the screen is stopped. Today nothing happens until the screen resumes. Then the callback runs once and the counter ends at 2, even though two pages failed. With the state decoupled from observation, each failure steps the counter back as it arrives: 3 goes to 2, then to 1. A single failure at 1 still leaves it at 1.

The switchMap construction has costs of its own. It relies on switchMap happening to return a MediatorLiveData, so the cast holds only by implementation detail. It also relies on returning null being tolerated. The status callback is a switch over ten enum constants, and every branch does the same thing: set the same constant back into the mediator. The only branch that differs is the failure branch, and only because of the page counter. Another problem is that `switch (input)` on a null message would throw, and the stream could carry null if the repository ever clears its message that way. Whether it does still has to be checked, and the safer code should not depend on the answer.

I separate the two jobs. Forwarding values to the screen stays on mediators, but they become plain `MediatorLiveData` instances. Each gets a source added with `addSource`, and its observer only echoes. The user mediator echoes every user, null included, which is exactly what the old if/else did in both arms. The status mediator echoes a message only if it belongs to a fixed `EnumSet` of the ten constants the old switch listed. A message outside that set leaves the status as it was, as the old comment promises, and so does null, because `EnumSet.contains(null)` returns false. The visible output of `getUser()` and `getWebServiceStatus()` is therefore unchanged for every message the old code handled. The old null case threw; the new code ignores it.

Tracking state becomes the job of two observers that the ViewModel attaches with `observeForever` to the same repository streams. One sets `logedIn` to whether the user is non-null. The other steps `pageCounter` back when a failure arrives and the counter is above 1. I keep the worked example comment there. Both observers are kept in fields, together with the repository streams they are attached to. `onCleared` can then call `removeObserver` on exactly those instances. This matters because the repository comes from `getInstance` and outlives the ViewModel; a forgotten forever observer would leak the ViewModel and keep mutating it.

I considered adding an observer on the mediators themselves, or keeping the side effects inside the mediator callbacks and forcing the mediators to stay active with a forever observer. Both would work. But the first keeps the forwarding and the bookkeeping tangled, and the second keeps the mediator active purely as a trick, so the mediator would deliver to the screen for a reason other than the screen observing it. Observing the repository streams directly says what is meant: the ViewModel cares about these values for its whole life.

I also considered dropping the mediators and returning the repository streams directly from `getUser()` and `getWebServiceStatus()`. The status stream filters, though, and `getWebServiceStatus()` is declared to return `MutableLiveData`. A `MediatorLiveData` field satisfies that return type without changing the signature. `getUser()` keeps returning `LiveData<ModelUser>`. The activity keeps observing `getUser()` as it does now.

Order in the constructor matters. `observeForever` delivers the current value at once if the source already holds one, so the observers must exist before they are attached. The fields they touch must be usable by then too. `pageCounter` is initialised at declaration, which runs before the constructor body, so that holds. I build the mediators first, then the state observers, and attach the forever observers last.

In `onCleared`, I detach both observers before calling `repository.clearWebServiceMessage()`. Otherwise the clearing emission would reach a ViewModel that is already being discarded. `clearWebServiceMessage()` itself, the public one the activity calls, does not change. Its emission now reaches the state observer, which ignores anything but a failure. It also reaches the mediator only if that is active, and the mediator forwards the emission only if it is one of the listed messages.

Threading stays as before. The ViewModel is created and cleared on the main thread, and `observeForever` and `removeObserver` must run there. The mediators call `setValue` inside their source observers, which LiveData invokes on the main thread, just as the switchMap callbacks did.

Several comments have to change because they become false. The file header says the flag and counter change only while the streams are observed. The `logUserOut` note says `logedIn` changes only through the user mediator. The `setLogedIn` note says the next emission through the mediator overwrites it. I also say on `isLogedIn` that it now follows the repository regardless of observers. In the `logUserOut` note I state that clearing the stored user probably makes the repository emit null, which turns the flag false. I write that as likely, not certain. The `getWebServiceStatus` note gains the detail that the mediator forwards only while observed. The imports change to match: `Function` and `Transformations` go, and `MediatorLiveData`, `Observer` and `EnumSet` come in.

A test should pin down four things. First, with no observer on `getUser()`, posting a non-null user makes `isLogedIn()` true, and posting null makes it false. Second, with no observer on the status, two failures starting at counter 3 leave the counter at 1, and a failure at 1 leaves it at 1. Third, an observed status stream forwards each of the ten listed messages unchanged. It keeps its previous value for null and for any enum constant outside the set. Fourth, after `onCleared`, further repository emissions no longer change either field.

@@ -2,8 +2,9 @@
  * Holds the state behind the main screen. It takes LiveData streams from the single DataRepository
  * instance for lookup lists, the active-jobs count, the user and web-service messages, and passes
  * user actions such as saving filters, bookmarking or logging out back to it. The user and status
- * streams are re-emitted through switchMap mediators. Their callbacks also update the logged-in
- * flag and the page counter, so those fields change only while the streams are observed. Plain
+ * streams are re-emitted through mediators that only forward values. The logged-in flag and the
+ * page counter are kept by observers the ViewModel holds on the repository streams for its whole
+ * life, so they stay current whether or not a screen observes anything. Plain
  * fields keep screen values such as the URL, the career fair link and the last list position,
  * which survive configuration changes as ViewModel state does.
  */
@@ -11,11 +12,11 @@
 
 import android.app.Application;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.Observer;
 
 import com.dorlavik.mojedelo.clientapp.data.DataRepository;
 import com.dorlavik.mojedelo.clientapp.data.StateLiveData;
@@ -30,6 +31,7 @@
 import com.dorlavik.mojedelo.clientapp.data.webservice.searchresponse.UpdateResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class MainActivityViewModel extends AndroidViewModel {
@@ -37,7 +39,7 @@
     private DataRepository repository;
     private MutableLiveData<List<Datum>> allWorkFields, allRegions,allEducationLevels;
     private StateLiveData<List<Datum>> allEmploymentTypes,allWorkTimes;
-    private MutableLiveData<ModelUser> user;
+    private MediatorLiveData<ModelUser> user;
     private MutableLiveData<DataDashBoard>dashBoardData;
     private String searchTerm;
     private String url;
@@ -57,7 +59,29 @@
 
     private MutableLiveData<Data> activeJobAdCount;
 
-    private MutableLiveData<WebServiceMessage> webServiceStatus;
+    private MediatorLiveData<WebServiceMessage> webServiceStatus;
+
+    /**
+     * Repository messages that the status stream forwards; any other message, or null, leaves the
+     * status as it was.
+     */
+    private static final EnumSet<WebServiceMessage> FORWARDED_MESSAGES = EnumSet.of(
+            WebServiceMessage.SEARCH_IN_PROGRESS,
+            WebServiceMessage.SEARCH_RESPONSE_FAILURE,
+            WebServiceMessage.SEARCH_RESPONSE_SUCCESS,
+            WebServiceMessage.SEARCH_RESPONSE_NOTHING_FOUND,
+            WebServiceMessage.SEARCH_RESPONSE_NO_MORE_RESULTS,
+            WebServiceMessage.GETTING_DASHBOARD_DATA_IN_PROGRESS,
+            WebServiceMessage.GET_DASHBOARD_DATA_NETWORK_FAILURE,
+            WebServiceMessage.GET_DASHBOARD_DATA_UNSUCCESSFUL,
+            WebServiceMessage.GET_DASHBOARD_DATA_SUCCESSFUL,
+            WebServiceMessage.REFRESH_TOKEN_EXPIRED_GO_TO_LOG_IN);
+
+    // Repository streams and the state observers attached to them, kept so onCleared can detach them.
+    private LiveData<ModelUser> repositoryUser;
+    private LiveData<WebServiceMessage> repositoryWebServiceMessage;
+    private Observer<ModelUser> userStateObserver;
+    private Observer<WebServiceMessage> webServiceMessageObserver;
 
     public MainActivityViewModel(Application application) {
         super(application);
@@ -69,95 +93,53 @@
         activeJobAdCount =repository.getActiveJobsData();
         searchTerm = repository.getLastSavedSearchTerm();
 
-        // switchMap returns a MediatorLiveData, which is why the cast to MutableLiveData holds.
-        // The callback writes each user straight into that mediator and returns null, so no inner
-        // source is attached. It reads the user field only when it runs, after construction has
-        // assigned it. A mediator listens only while it has active observers, so logedIn updates
-        // only while something observes getUser().
-        user = (MutableLiveData<ModelUser>) Transformations.switchMap(repository.getUser(), new Function<ModelUser, LiveData<ModelUser>>() {
+        repositoryUser = repository.getUser();
+        repositoryWebServiceMessage = repository.getWebServiceMessage();
+
+        // The user mediator only echoes each user, null included, to whoever observes getUser().
+        // A mediator listens to its source only while it has active observers.
+        user = new MediatorLiveData<>();
+        user.addSource(repositoryUser, new Observer<ModelUser>() {
             @Override
-            public LiveData<ModelUser> apply(ModelUser input) {
-
-                // A null user means no one is signed in: observers receive null and the flag
-                // becomes false.
-                if(input!=null)
-                {
-                    user.setValue(input);
-                    logedIn=true;
-                }
-                else {
-                    user.setValue(null);
-                    logedIn=false;
-                }
-
-                return null;
+            public void onChanged(ModelUser input) {
+                user.setValue(input);
             }
         });
 
-        // Uses the same mediator pattern as the user stream. Each repository message is echoed
-        // unchanged into this mediator, except that a search failure also steps back the page
-        // counter. A message matching none of the cases leaves the status as it was.
-        webServiceStatus = (MutableLiveData<WebServiceMessage>) Transformations.switchMap(repository.getWebServiceMessage(), new Function<WebServiceMessage, LiveData<WebServiceMessage>>() {
+        // The status mediator echoes a repository message unchanged only if it is one of
+        // FORWARDED_MESSAGES; any other message leaves the status as it was.
+        webServiceStatus = new MediatorLiveData<>();
+        webServiceStatus.addSource(repositoryWebServiceMessage, new Observer<WebServiceMessage>() {
             @Override
-            public LiveData<WebServiceMessage> apply(WebServiceMessage input) {
-                switch (input) {
-
-                    case SEARCH_IN_PROGRESS:
-                        webServiceStatus.setValue(WebServiceMessage.SEARCH_IN_PROGRESS);
-                        break;
-
-                    case SEARCH_RESPONSE_FAILURE:
-
-                        // step back the page counter when a page fails to load
-                        if (pageCounter>1)
-                        {
-                            // Example: after a failure at counter 3 it becomes 2; at 1 it stays 1.
-                            pageCounter--;
-                        }
-
-                        webServiceStatus.setValue(WebServiceMessage.SEARCH_RESPONSE_FAILURE);
-                        break;
-
-
-                    case SEARCH_RESPONSE_SUCCESS:
-
-                        webServiceStatus.setValue(WebServiceMessage.SEARCH_RESPONSE_SUCCESS);
-                        break;
-
-                    case SEARCH_RESPONSE_NOTHING_FOUND:
-
-                        webServiceStatus.setValue(WebServiceMessage.SEARCH_RESPONSE_NOTHING_FOUND);
-                        break;
-
-                    case SEARCH_RESPONSE_NO_MORE_RESULTS:
-                        webServiceStatus.setValue(WebServiceMessage.SEARCH_RESPONSE_NO_MORE_RESULTS);
-                        break;
-
-                    case GETTING_DASHBOARD_DATA_IN_PROGRESS:
-                        webServiceStatus.setValue(WebServiceMessage.GETTING_DASHBOARD_DATA_IN_PROGRESS);
-                        break;
-
-                    case GET_DASHBOARD_DATA_NETWORK_FAILURE:
-                        webServiceStatus.setValue(WebServiceMessage.GET_DASHBOARD_DATA_NETWORK_FAILURE);
-                        break;
-
-                    case GET_DASHBOARD_DATA_UNSUCCESSFUL:
-                        webServiceStatus.setValue(WebServiceMessage.GET_DASHBOARD_DATA_UNSUCCESSFUL);
-                        break;
-
-                    case GET_DASHBOARD_DATA_SUCCESSFUL:
-                        webServiceStatus.setValue(WebServiceMessage.GET_DASHBOARD_DATA_SUCCESSFUL);
-                        break;
-
-                    case REFRESH_TOKEN_EXPIRED_GO_TO_LOG_IN:
-                        webServiceStatus.setValue(WebServiceMessage.REFRESH_TOKEN_EXPIRED_GO_TO_LOG_IN);
-                        break;
-
+            public void onChanged(WebServiceMessage input) {
+                if (FORWARDED_MESSAGES.contains(input)) {
+                    webServiceStatus.setValue(input);
                 }
-
-                return null;
             }
         });
+
+        // The state observers stay attached for the ViewModel's whole life and are removed in
+        // onCleared, so logedIn and pageCounter follow the repository even while nothing observes
+        // getUser() or getWebServiceStatus().
+        userStateObserver = new Observer<ModelUser>() {
+            @Override
+            public void onChanged(ModelUser input) {
+                // A null user means no one is signed in.
+                logedIn = input != null;
+            }
+        };
+        webServiceMessageObserver = new Observer<WebServiceMessage>() {
+            @Override
+            public void onChanged(WebServiceMessage input) {
+                // step back the page counter when a page fails to load
+                // Example: after a failure at counter 3 it becomes 2; at 1 it stays 1.
+                if (input == WebServiceMessage.SEARCH_RESPONSE_FAILURE && pageCounter > 1) {
+                    pageCounter--;
+                }
+            }
+        };
+        repositoryUser.observeForever(userStateObserver);
+        repositoryWebServiceMessage.observeForever(webServiceMessageObserver);
     }
     public String getUrl() {
         return url;
@@ -246,11 +228,15 @@
     }
 
     /**
-     * Clears the repository's message before this ViewModel is discarded. The repository comes
-     * from getInstance, so its message would otherwise outlive this screen.
+     * Detaches the state observers and clears the repository's message before this ViewModel is
+     * discarded. The repository comes from getInstance, so the observers would otherwise keep this
+     * ViewModel alive and its message would outlive this screen. The observers go first, so the
+     * clearing does not reach a discarded ViewModel.
      */
     @Override
     protected void onCleared() {
+        repositoryUser.removeObserver(userStateObserver);
+        repositoryWebServiceMessage.removeObserver(webServiceMessageObserver);
         repository.clearWebServiceMessage();
         super.onCleared();
     }
@@ -277,8 +263,8 @@
     }
 
     /**
-     * Only removes the stored user. logedIn is not reset here and changes only through the user
-     * mediator or setLogedIn.
+     * Only removes the stored user. logedIn is not reset here; it changes when the repository emits
+     * its next user, which is probably null once the stored user is gone, or through setLogedIn.
      */
     void logUserOut(){
         repository.clearUserFromDatabase();
@@ -314,7 +300,8 @@
     String getSearchTerm(){return searchTerm;}
 
     /**
-     * Returns the mediator itself, so its value is the last message echoed from the repository.
+     * Returns the mediator itself, so its value is the last listed message it forwarded from the
+     * repository while observed.
      */
     MutableLiveData<WebServiceMessage>getWebServiceStatus(){return webServiceStatus;}
 
@@ -327,12 +314,15 @@
     }
 
 
+    /**
+     * Follows the repository's user stream whether or not getUser() is observed.
+     */
     public boolean isLogedIn() {
         return logedIn;
     }
 
     /**
-     * Sets the flag directly; the next user emission through the mediator overwrites it.
+     * Sets the flag directly; the next user emission from the repository overwrites it.
      */
     public void setLogedIn(boolean logedIn) {
         this.logedIn = logedIn;
